When a presenter or model named as a type argument cannot be created, the IllegalStateException says only "cannot create" and the class. It should also say which subclass asked for it and why creation failed, with a constructor's own exception as the direct cause, so that crashes are quick to diagnose.

The reflective creation has a single catch for Exception, which throws an IllegalStateException with the text "cannot create " + t. Two quite different mistakes end up there with the same message. Either getDeclaredConstructor() finds no constructor without parameters, or newInstance() runs the constructor and the constructor throws. In the second case e is an InvocationTargetException, which normally has no message of its own, so the real failure sits one level further down the cause chain. YLBaseFragment creates its presenter through this same code, so a failure inside a presenter's constructor gets wrapped in this way too.

I want to separate these cases where they are caught, because the exception type already tells them apart. A NoSuchMethodException gets a reason about the missing constructor, with a hint about non-static inner classes, whose constructors always take the outer instance. An InvocationTargetException is unwrapped, so that its cause becomes the cause of the IllegalStateException. Anything else keeps the general catch. Rethrowing the constructor's exception directly would be shorter, but it would change the exception type and lose the information about which type argument was being created. A small private helper builds the common part of the message, so the three branches cannot drift apart and no text is built when creation succeeds.

Suppose DemoPresenter names DemoModel as type argument 1, and DemoModel's constructor throws a NullPointerException with the message "no cache". The present message is "cannot create class DemoModel", and its cause is the InvocationTargetException. The new message is "cannot create class DemoModel (type argument 1 of the superclass of DemoPresenter): its constructor threw java.lang.NullPointerException: no cache", and its cause is the NullPointerException itself. If DemoModel only has a constructor that takes a String, the present message is identical to the first one, while the new message ends by saying that the class has no constructor without parameters.

The exception type stays IllegalStateException and the message still starts with "cannot create " and the type, so code that catches it keeps working. Only code that inspects getCause() for an InvocationTargetException or compares the whole message would notice the difference, and that is probably nobody. An Error thrown by a constructor is still wrapped, because reflection delivers it inside an InvocationTargetException as well. Tests should pin down the message and the direct cause for a throwing constructor, and the message for a class without a no-argument constructor.

@@ -37,11 +37,24 @@
                 java.lang.reflect.Constructor<?> ctor = ((Class<?>) t).getDeclaredConstructor();
                 ctor.setAccessible(true);
                 return ctor.newInstance();
+            } catch (NoSuchMethodException e) {
+                throw cannotCreate(t, index, c, "it has no constructor without parameters"
+                        + " (a non-static inner class never has one)", e);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // the constructor itself failed: report what it threw, not the reflective wrapper
+                throw cannotCreate(t, index, c, "its constructor threw " + e.getCause(), e.getCause());
             } catch (Exception e) {
-                throw new IllegalStateException("cannot create " + t, e);
+                throw cannotCreate(t, index, c, e.toString(), e);
             }
         }
         return null;
+    }
+
+    /** The failure to create t, the index-th type argument c gives its superclass; why says what went wrong. */
+    private static IllegalStateException cannotCreate(java.lang.reflect.Type t, int index, Class<?> c,
+                                                      String why, Throwable cause) {
+        return new IllegalStateException("cannot create " + t + " (type argument " + index
+                + " of the superclass of " + c.getName() + "): " + why, cause);
     }
 
     void attach(V view) {
